The album screen reads every album on the device while it is being created, on the main thread. On a phone with a large gallery, the screen freezes before it even appears. If reading the albums fails, the error is silently swallowed and the user gets a blank screen with no grid at all. If there are simply no albums, the grid is just empty with no explanation.

The wanted behaviour:
- The screen opens immediately.
- The albums fill in once they have been read.
- The user is told when no albums were found.
- Leaving the screen early stops the pending work from touching it.

Today the whole album scan happens inside initView. That method fetches AlbumHelper.getHelper(), calls init() on it, then reads getImagesBucketList() into mImageAlbumList. Only after that does it build the two-column GridLayoutManager and hand the same list to NewImageAlbumAdapter. initView runs from onCreate, so the scan runs on the main thread before the first frame. The helper probably queries the media store and groups every picture by bucket. That cost grows with the size of the gallery, and it is paid while the window is still blank.

Everything in initView sits in one try block with an empty catch. If init() or getImagesBucketList() throws, the rest of the block is skipped. That includes the RecyclerView setup, so no adapter is ever attached, and the user sees an empty area with no hint of what happened. The back button is looked up earlier in the same block, so it is usually found. That is why initListener still works, and I want to keep that ordering intact.

The fix that fits this screen is to move only the scan off the main thread and keep the grid wiring where it is. I keep the rule stated in the comment on mImageAlbumList: the adapter and the click listener share the same list object, so a clicked position indexes it directly. So I give mImageAlbumList an empty ArrayList at declaration, hand that object to the adapter as today, and later refill it in place with clear and addAll, followed by notifyDataSetChanged. NewImageAlbumAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Replacing the field with the helper's list after the fact would break the shared-object rule, because the adapter would keep pointing at the old, empty list.

For the background work I use a static nested AsyncTask. The screen already lives on the platform's support classes, and AsyncTask delivers the result back on the main thread without extra handler code. The task holds the activity through a WeakReference, so a slow scan does not keep a destroyed activity alive. The task also keeps the AlbumHelper it was given. It calls init() before getImagesBucketList(), exactly in the order the old comment described, and I move that comment into the task. If either call throws, doInBackground returns null instead of letting the exception escape on a worker thread. The main-thread side treats null the same as an empty result.

I considered a plain Thread with runOnUiThread, and a Handler. Both need their own check for whether the activity is still around when the result arrives. AsyncTask already guarantees that onPostExecute is not called once the task has been cancelled; onCancelled runs instead. That makes cancelling in onDestroy enough to keep a finished scan from touching a dead screen. I still check isFinishing() in the result handler, because finish() can be called from the back button before onDestroy has run.

Cancellation uses cancel(false), not cancel(true). AlbumHelper is a singleton obtained through getHelper(), and it is probably shared with the picture picker. Interrupting its thread halfway through init() could leave its internal state half built for the next caller. Letting the running scan finish on its own is safer. Its result is simply dropped.

The scan is started through a small loadAlbums method. It cancels any task still in flight before starting a new one, so only the newest result can reach the grid. Today it is called once, at the end of initView after setAdapter. Keeping it as its own method gives one place that owns the mLoadTask field. It also returns early when mAlbumHelper is null, although a throw from getHelper() inside the try block would skip the call to loadAlbums altogether.

The result handler clears mLoadTask, then refills mImageAlbumList and notifies the adapter. If the list is still empty afterwards, it shows a short Toast saying no albums were found. That covers both a device without pictures and a scan that failed, which today both look like a broken screen. The message is in Chinese to match the title text "相机胶卷" already set on tvAlbumHeader.

Because the list can now change while tiles are on screen, I add a bounds check at the top of onItemClick. A tile bound before a refill could otherwise report a position past the end of the refilled list, and mImageAlbumList.get(position) would throw. With the check, such a stale tap is ignored. The intent built for SelectPictureActivity does not change: the same TYPE, Flag and hasCount extras go out, and the album's imageList still goes out as LIST.

onDestroy keeps its existing order: super.onDestroy(), then Singleton.getInstance().finishActivity(this). After that it cancels any pending task and clears the field. The Singleton bookkeeping is untouched, so other code that finishes this activity through Singleton by class behaves as before. Code that opens this screen with an Intent needs no change either, since the extras it passes are read exactly as now.

A concrete case: a device with three albums whose scan takes a noticeable moment. Under the present lines, the window stays blank for that whole moment. It then appears with three tiles, and tapping the third opens the picker with mImageAlbumList.get(2).imageList. Under the new lines, the window appears at once with the title and an empty grid. When the scan finishes, the list holds three albums and notifyDataSetChanged draws three tiles. Tapping the third again passes position 2, which passes the bounds check (2 is below 3) and opens the same album.

A second case: getImagesBucketList throws. Today the catch swallows it, gvImageFolders never gets a layout manager or adapter, and nothing explains the blank area. With the change, the exception is caught inside doInBackground and null is returned. The handler leaves mImageAlbumList empty, the grid is attached but shows nothing, and the Toast tells the user no albums were found. The back button works in both versions.

Edge cases I care about. The user presses back before the scan ends: finish() triggers onDestroy, which cancels the task, and onPostExecute is not delivered. The activity is collected before the result arrives: the WeakReference returns null and the result is dropped. The helper returns null: it is treated as empty. The helper hands back its own internal list: addAll copies it, so later changes inside the helper do not silently alter the adapter's data.

The file header also needs a sentence saying the album list is read in the background, starts empty and is filled when the scan finishes. The mImageAlbumList comment needs to say it is refilled in place. A test should pin down a few things. The grid receives exactly the helper's albums after the task completes. A click on a position past the end of the list starts no activity. A helper that throws leaves an empty list and shows the Toast. Destroying the activity before completion never calls the result handler.

@@ -3,22 +3,27 @@
  * that is tapped. The type, flag and already-chosen count it receives are passed on unchanged to
  * SelectPictureActivity, together with that album's picture list. onCreate registers the activity
  * with Singleton, and onDestroy calls Singleton.finishActivity for it. initView has to run before
- * initListener, because the back button is only looked up in initView.
+ * initListener, because the back button is only looked up in initView. The album list is read
+ * from AlbumHelper on a background thread: the grid starts empty, is filled once the scan
+ * finishes, and a scan still running when the activity is destroyed is cancelled.
  */
 package com.telvetro.imsdklibrary.widget.album;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.imsdklibrary.R;
 import com.telvetro.Singleton;
 import com.telvetro.imsdklibrary.base.BaseAppCompatActivity;
 import com.telvetro.imsdklibrary.model.PictureModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +44,13 @@
     private String mFlag;
     private int mHasChooseCount;//已选择的图片数量，用于判断最多选择几张图片
     private AlbumHelper mAlbumHelper;//所有相册
+    private AlbumLoadTask mLoadTask;//后台加载相册的任务
     /**
      * This is the same list object that is handed to the adapter, so a clicked grid position
-     * indexes it directly.
-     */
-    private List<ImageAlbum> mImageAlbumList;//具体相册集合
+     * indexes it directly. It starts empty and is refilled in place when a background load
+     * finishes, so the adapter never needs a new list.
+     */
+    private List<ImageAlbum> mImageAlbumList = new ArrayList<ImageAlbum>();//具体相册集合
     /**
      * Builds the intent for SelectPictureActivity from the stored extras and the tapped album's
      * images.
@@ -52,6 +59,10 @@
 
         @Override
         public void onItemClick(ImageAlbum data, int position) {
+            // A reload may have shrunk the list after this tile was bound; ignore such a stale click.
+            if (position < 0 || position >= mImageAlbumList.size()) {
+                return;
+            }
             Intent intent = new Intent(AlbumActivity.this, SelectPictureActivity.class);
             intent.putExtra("TYPE", mStrType);
             intent.putExtra("Flag", mFlag);
@@ -104,13 +115,8 @@
             this.tvAlbumHeader.setVisibility(View.VISIBLE);
 
 
-            //创建所有相册实例及数据初始化
+            //创建所有相册实例，相册数据在后台线程中加载
             this.mAlbumHelper = AlbumHelper.getHelper();
-            // init() is called on the helper before getImagesBucketList reads the album list from
-            // it.
-            this.mAlbumHelper.init();
-            //获取所有相册列表
-            this.mImageAlbumList = mAlbumHelper.getImagesBucketList();
             this.gvImageFolders = (RecyclerView) this.findViewById(R.id.gv_image_list_folders);
             // Span count 2 lays the albums out two per row.
             GridLayoutManager GridLM = new GridLayoutManager(this, 2);
@@ -120,6 +126,8 @@
             // 第三个参数是条目点击监听。
             adpBucket = new NewImageAlbumAdapter(this, mImageAlbumList, mItemlistener);
             gvImageFolders.setAdapter(adpBucket);
+            //开始在后台扫描相册，完成后刷新列表
+            loadAlbums();
         }catch (Exception e){
         }
 
@@ -141,6 +149,44 @@
 
     }
 
+    /**
+     * Starts a background scan of the device albums. A scan that is still running is cancelled
+     * first, so only the newest result reaches the grid.
+     */
+    private void loadAlbums() {
+        if (mAlbumHelper == null) {
+            return;
+        }
+        if (mLoadTask != null) {
+            // cancel(false): the helper is shared, so it is left to finish its own work instead of
+            // being interrupted half way.
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AlbumLoadTask(this, mAlbumHelper);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the albums found by the background scan. A null result
+     * (the scan failed) is treated like an empty one.
+     */
+    private void onAlbumsLoaded(List<ImageAlbum> albums) {
+        mLoadTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        mImageAlbumList.clear();
+        if (albums != null) {
+            mImageAlbumList.addAll(albums);
+        }
+        if (adpBucket != null) {
+            adpBucket.notifyDataSetChanged();
+        }
+        if (mImageAlbumList.isEmpty()) {
+            Toast.makeText(this, "没有找到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //---------------------------------------其他处理-------------------------------------------
     @Override
     protected void onDestroy() {
@@ -148,5 +194,45 @@
         // Pairs with the addActivity call in onCreate, so the activity is handed back to Singleton
         // when it is destroyed.
         Singleton.getInstance().finishActivity(this);
+        // 页面销毁时取消尚未完成的相册扫描
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads the album list off the main thread. The activity is held weakly so a slow scan does
+     * not keep a closed screen alive; a cancelled task never delivers its result.
+     */
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, List<ImageAlbum>> {
+
+        private final WeakReference<AlbumActivity> mActivityRef;
+        private final AlbumHelper mHelper;
+
+        AlbumLoadTask(AlbumActivity activity, AlbumHelper helper) {
+            this.mActivityRef = new WeakReference<AlbumActivity>(activity);
+            this.mHelper = helper;
+        }
+
+        @Override
+        protected List<ImageAlbum> doInBackground(Void... params) {
+            try {
+                // init() is called on the helper before getImagesBucketList reads the album list
+                // from it.
+                mHelper.init();
+                return mHelper.getImagesBucketList();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageAlbum> albums) {
+            AlbumActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onAlbumsLoaded(albums);
+            }
+        }
     }
 }
